Code running alongside the IM service cannot find out what happened to an outgoing chat message. sendChatMessageToIM returns true for every non-null message, and the real outcome (confirmed, failed or timed out) goes only to the client as a bare number. Anything in the service that wants to follow up on a failed or timed-out send has nothing to hook into.

Let service-side code subscribe to, and unsubscribe from, the outcome of each outgoing chat message, with readable names for the outcomes. What the client receives and what the method returns must stay the same.

sendChatMessageToIM knows precisely how a send ended, but it tells only one party. A null response leads to status 4, a response that passes isReciptMessage leads to 2, any other response leads to 3, and the branch for a message that cannot be converted into a packet also gives 3. Each of these goes straight to sendChatStatus2Client on PAConnectManager and nowhere else.

The return value does not help. The method's own comment says that null gives false and every non-null message gives true whatever the outcome. So code on the service side that wants to react to a timeout, for instance to mark a conversation or count failures, learns nothing from the call. The information exists for a moment inside the method and is then passed only towards the client.

One tempting answer is to make the return value meaningful. I decide against it for two reasons. A boolean cannot carry three outcomes, so failure and timeout would be merged. It would also change a documented result, and it would serve only the direct caller. That caller is PAConnectManager, which calls the method as a plain statement and ignores what comes back, so the code that is actually interested would still be left out.

Another option is a callback passed along with each message. It has the same weakness: only whoever starts the send could supply one, and here that is the connection manager acting for the client. The interested code is probably elsewhere in the service, so a subscription that covers every outgoing message fits better. I therefore add a small nested interface, SendStatusListener, with one method that takes the message and the status, plus a method to add a listener and one to remove it.

Handing over the whole BaseChatMessage instead of the recipient and packet id is deliberate. A listener can call getMsgTo and getMsgPacketId itself, just as this method does today, and it also has the message at hand if it wants to do something further with it. The statuses need names once other code starts comparing against them, so 2, 3 and 4 become SEND_STATUS_SUCCESS, SEND_STATUS_FAILED and SEND_STATUS_TIMEOUT. The numbers themselves must not move, because the client side interprets them. There may be equivalent constants on the message class already, which is worth checking in review.

All four reporting sites go through one private helper, reportSendStatus. If each branch notified listeners on its own, it would be easy to forget one, and the unconvertible-message branch is the likeliest to be missed since it sits apart from the others. The helper makes the same sendChatStatus2Client call with the same three arguments first and only then goes through the listeners. That order matters: the client gets its status even if a listener is slow or throws.

Take a message whose send gets no response. Today the client receives status 4, the method returns true, and that is all. With the change the client still receives 4 with the same recipient and packet id, then each registered listener gets onSendStatus with that message and SEND_STATUS_TIMEOUT, and the method still returns true. A message answered by a receipt goes the same way with 2 in place of 4. With no listener registered, the loop has nothing to visit and the behaviour is what it is now.

Sends may well happen on a different thread from the one that registers a listener, so the collection has to tolerate changes while it is being walked. CopyOnWriteArrayList suits that, since registrations are rare and reads are short. Its addIfAbsent also prevents a listener registered twice from hearing each outcome twice. The list accepts null elements, which would only blow up later in the middle of a send, so a null listener is ignored when it is added. Removing one that was never registered does nothing.

Two limits need stating in the comments. Listeners run on the thread that sends, so they should return quickly. An exception from a listener is not caught; it reaches the caller of sendChatMessageToIM, after the client has been told. I prefer that to swallowing a bug silently. A null message still returns false before anything is reported, so listeners never see it. The descriptions that mention only the client also need to include the listeners.

A test should pin down the status for each of the four branches, with the client call made before the listener call and the same number passed to both. It should also check that the method returns true in all of them, that a null message triggers no notification, that a listener added twice is called once, and that a removed listener is not called again. Since the list is static, each test has to remove what it adds.

@@ -4,12 +4,15 @@
  * PacketProcessorManager and binds one listener to the error processor. The login and logout
  * methods set up storage paths or end the session. An outgoing chat message is built into a packet
  * and sent with sendPacket, and the outcome goes to the client through PAConnectManager as a
- * status code. The remaining send methods delegate to PAConnectManager directly.
+ * status code, then to every registered SendStatusListener. The remaining send methods delegate
+ * to PAConnectManager directly.
  */
 package com.pingan.paimkit.connect.processor;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pingan.core.im.client.app.PAIMApi;
 import com.pingan.core.im.client.app.packets.packets.PacketProcessorManager;
@@ -45,6 +48,37 @@
  */
 public class IMController {
 
+	/** The IM service answered the message with a receipt. */
+	public static final int SEND_STATUS_SUCCESS = 2;
+	/** The message could not be built into a packet, or the response was not a receipt. */
+	public static final int SEND_STATUS_FAILED = 3;
+	/** No response came back for the message. */
+	public static final int SEND_STATUS_TIMEOUT = 4;
+
+	/**
+	 * Receives the outcome of each message sent with sendChatMessageToIM, as one of the
+	 * SEND_STATUS values. It is called on the sending thread, so it should return quickly.
+	 */
+	public interface SendStatusListener {
+		void onSendStatus(BaseChatMessage msg, int status);
+	}
+
+	private static final CopyOnWriteArrayList<SendStatusListener> sendStatusListeners =
+			new CopyOnWriteArrayList<SendStatusListener>();
+
+	/**
+	 * A null listener is ignored, and a listener that is already registered is not added again.
+	 */
+	public static void addSendStatusListener(SendStatusListener listener) {
+		if (listener != null) {
+			sendStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSendStatusListener(SendStatusListener listener) {
+		sendStatusListeners.remove(listener);
+	}
+
 	public static void initPacketProcessor(Context context, Handler handler) {
 		// 目前只是在此添加已存在的实现processor
 		PacketProcessorManager processorManager = PacketProcessorManager.getInstance();
@@ -147,7 +181,8 @@
 	 */
 	public static boolean sendChatMessageToIM(BaseChatMessage msg) {
 		// Null input returns false. Every non-null message returns true whatever the send outcome,
-		// so the result does not signal delivery.
+		// so the result does not signal delivery. The outcome goes to the client and to the
+		// registered listeners.
 		if (msg == null) {
 			return false;
 		}
@@ -160,22 +195,30 @@
 			pTranResponse = PAIMApi.getInstance().sendPacket(packet);
 			if (null == pTranResponse) {// 发送超时
 				PALog.d("test", "发送超时 ------------------------");
-				PAConnectManager.getInstace().sendChatStatus2Client(4, msg.getMsgTo(), msg.getMsgPacketId());
+				reportSendStatus(msg, SEND_STATUS_TIMEOUT);
 			} else {
 				// A receipt response reports status 2. Any other response reports 3.
 				if (isReciptMessage(pTranResponse)) {
 					PALog.d("test", "发送成功 ------------------------");
-					PAConnectManager.getInstace().sendChatStatus2Client(2, msg.getMsgTo(), msg.getMsgPacketId());
+					reportSendStatus(msg, SEND_STATUS_SUCCESS);
 				} else {
 					PALog.d("test", "发送失败 ------------------------");
-					PAConnectManager.getInstace().sendChatStatus2Client(3, msg.getMsgTo(), msg.getMsgPacketId());
+					reportSendStatus(msg, SEND_STATUS_FAILED);
 				}
 
 			}
 		} else {// 不不能转换
-			PAConnectManager.getInstace().sendChatStatus2Client(3, msg.getMsgTo(), msg.getMsgPacketId());
+			reportSendStatus(msg, SEND_STATUS_FAILED);
 		}
 		return true;
+	}
+
+	private static void reportSendStatus(BaseChatMessage msg, int status) {
+		// The client is told first, so a listener that throws cannot keep the status from it.
+		PAConnectManager.getInstace().sendChatStatus2Client(status, msg.getMsgTo(), msg.getMsgPacketId());
+		for (SendStatusListener listener : sendStatusListeners) {
+			listener.onSendStatus(msg, status);
+		}
 	}
 
 	/**
